The loading flag on the main screen is a single boolean that every request turns on when it starts and off when it finishes. When two requests overlap, the first to finish clears it while the other is still running, so the screen looks idle too early. The payment status poll suffers most, because it pauses between attempts.

The flag should stay on until the last of these requests has finished, with a payment poll counting as one piece of work from its first attempt to its result. A lone request, callback results, retry rules and direct calls to setLoading should behave as they do now.

The loading flag is one MutableLiveData<Boolean>, and setLoading posts whatever it is given. Nine request methods each carry the same pair of overrides, with onStart calling setLoading(true) and onFinish calling setLoading(false). Neither override knows whether any other request is running, so the flag really says what the most recent event was, not whether work is going on. That is correct for one request at a time and wrong as soon as two overlap.

Take getServerDelivery and getTimes_2 started together. Under the present lines the flag gets true, then true again, then false when the first one finishes, and false once more when the second one does. Between the two false values a request is still running and getLoading reports false. What I want is true, true, nothing at the first finish, and a single false at the second.

Overlap does not need an impatient user. getServerDelivery invokes its caller's callback from inside onSuccess, and that callback is free to start another request. The base subscriber probably runs onFinish after onSuccess. In that case the second request's true is posted first and the first request's false lands on top of it, so a perfectly ordinary chain ends up hiding its own second half.

getPayStatus has a related problem of its own. It sets the flag in every attempt's onStart and clears it only when the poll settles, so it clearly means to stay loading throughout. Yet after a status other than "0" it sleeps for 1000 ms before the next attempt, and any other request that finishes in that pause turns the flag off. The user is then waiting on a payment result with nothing on screen to say so.

The cause is that the flag has no notion of who is holding it on. So I keep a set of holders: starting work adds a holder and posts true, finishing work removes it and posts false only if the set is now empty. For a lone request the posted values are exactly those of today, true and then false.

A plain integer counter is the obvious alternative, but it trusts every start to be matched by exactly one finish. The set is more forgiving: adding the same holder twice or removing it twice changes nothing. That matters for the poll, where every attempt announces itself again, and it also means a repeated onFinish from the base class could not push the tally below zero and spoil it for later requests.

The set needs a lock. getOrderProcess and getPayStatus have no observeOn, so their callbacks run off the main thread while the others finish on it. The post has to sit inside the lock as well. Otherwise one thread could empty the set, another could add a holder and post true, and the first could then post its late false, which is the very fault I am removing. postValue only queues the value, so holding the lock across it is cheap.

Since the same two overrides are repeated in nine places, I move them into one private abstract inner class built on ApiSubscriber, and each of the nine anonymous subscribers extends that instead. The subscriber itself serves as the holder. Changing the nine copies by hand would also work, but the rule would still be spread over nine places, and the next request method would have to copy it correctly. The type parameter is bounded by Any, which suits every response type used here and fits whether or not the base class declares the same bound.

The poll cannot use that class, because one poll is a chain of several subscribers and each would let go between attempts. getPayStatus therefore keeps its signature, including the reset default of 0, creates one plain object as the holder, and passes it to a private method that makes a single attempt and hands the same object on to the next. Two polls running side by side get two separate objects and do not disturb each other.

Inside the poll there are three spots that clear the flag and invoke the callback, and two copies of the reset > 3 test. I bring these down to one helper that settles and one that retries or gives up, so the holder is released in just one place. The rules stay put: a failure retries at once, a status other than "0" waits 1000 ms first, and the flag is let go before the callback runs. I skip the sleep entirely for a failure instead of sleeping for zero, because even a zero sleep can throw on an interrupted thread.

As a worked case, suppose getPayStatus starts with reset 0, the first status is "1", and overSelfDeliveryOrder starts and finishes during the pause. Today the flag reads false for the rest of that second, until the next attempt posts true. With holders, the finishing request finds the poll still in the set and posts nothing. The second attempt re-adds the same object, the status "0" removes it, false is posted, and the callback gets true. At the other end, a call with reset 4 and status "1" still makes one request and reports false, since 4 is greater than 3.

setLoading is public and setTabIndex-style setters on this class are used from outside, so I leave its meaning alone. It writes the flag directly whatever the set contains: an explicit false clears the flag at once, and an explicit true is cleared when the last holder lets go. Making it a holder as well would change what a plain setLoading(false) achieves, and that is a separate decision. Its comment should say this, and the header sentence about setting in onStart and clearing in onFinish needs rewording.

There is one trade-off. A request that starts and never reaches onFinish would now keep the flag on, where today any later request would happen to switch it off. The failure overrides in sendOrder and batchRepealOrders do not call super.onFail, so I still have to check that ApiSubscriber runs onFinish independently of onFail. The present code already depends on that to clear the flag for a lone failing sendOrder, so I expect it to hold.

Tests should pin the overlap first: start two requests, finish one, and see the flag still true, then finish the other and see false, in both finishing orders. Next comes a request started from another's success callback, and one that ends during the poll's pause. For the poll itself, five attempts starting from reset 0 should end in one callback with false and the flag off, and a lone request should post just true and then false.

@@ -2,7 +2,8 @@
  * Holds the main screen's shared state as LiveData and runs the order-related network calls that
  * change it. Each request comes from RetrofitWrap's API and is subscribed on the io scheduler;
  * most are observed on the main thread and added to one CompositeDisposable that onCleared clears.
- * Most subscribers set the loading flag in onStart and clear it in onFinish. Results go back
+ * Most subscribers hold the loading flag from onStart to onFinish, and the flag drops once nothing
+ * holds it any more, so overlapping requests do not hide each other. Results go back
  * through a caller callback and by posting to LiveData such as the tab index, delivery fee or
  * notify counter. Send calls also post UPDATE_TAB_INDEX on EventBus, so listeners outside this
  * ViewModel switch tabs too.
@@ -59,9 +60,59 @@
     val loadingLiveData: LiveData<Boolean> = _loadingLive
     fun getLoading(): Boolean = _loadingLive.value ?: false
 
+    /**
+     * Writes the flag directly, whatever requests are running. The requests in this class go
+     * through holdLoading and releaseLoading instead.
+     */
     fun setLoading(loading: Boolean) {
         _loadingLive.postValue(loading)
     }
+
+    /**
+     * Everything that currently keeps the loading flag on: one entry per running request, and one
+     * per payment poll. It also serves as the lock, since some requests finish off the main thread.
+     */
+    private val loadingHolders = HashSet<Any>()
+
+    /**
+     * Turns the flag on for holder. Holding twice with the same object counts once.
+     */
+    private fun holdLoading(holder: Any) {
+        synchronized(loadingHolders) {
+            loadingHolders.add(holder)
+            setLoading(true)
+        }
+    }
+
+    /**
+     * Lets go of the flag for holder, and turns it off only when no other holder is left. The post
+     * stays inside the lock, so a late false cannot overtake the true of a new holder.
+     */
+    private fun releaseLoading(holder: Any) {
+        synchronized(loadingHolders) {
+            loadingHolders.remove(holder)
+            if (loadingHolders.isEmpty()) {
+                setLoading(false)
+            }
+        }
+    }
+
+    /**
+     * Base for requests that show as loading while they run: the subscriber itself holds the flag
+     * from onStart to onFinish.
+     */
+    private abstract inner class LoadingSubscriber<T : Any> : ApiSubscriber<T>() {
+        override fun onStart() {
+            super.onStart()
+            holdLoading(this)
+        }
+
+        override fun onFinish() {
+            super.onFinish()
+            releaseLoading(this)
+        }
+    }
+
     val showBatchButton: MutableLiveData<Boolean> = MutableLiveData()
     val isBatch: MutableLiveData<Boolean> = MutableLiveData(false)
     val isSelectAll: MutableLiveData<Boolean> = MutableLiveData(false)
@@ -168,17 +219,7 @@
         val subscribe =
             RetrofitWrap.getApi().getAllDeliveryFee(orderId, preTime, weight, coupon_id, tips)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : ApiSubscriber<DeliveryFee>() {
-                    override fun onStart() {
-                        super.onStart()
-                        setLoading(true)
-                    }
-
-                    override fun onFinish() {
-                        super.onFinish()
-                        setLoading(false)
-                    }
-
+                .subscribeWith(object : LoadingSubscriber<DeliveryFee>() {
                     override fun onSuccess(res: DeliveryFee) {
                         // The response is stamped with the requested orderId before posting, so
                         // observers can match the fee to its order. Its fee_info then replaces the
@@ -203,18 +244,8 @@
         RetrofitWrap.getApi()
             .getDistributionTime()
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).subscribeWith(object : ApiSubscriber<List<DistributionTime>>() {
-
-                override fun onStart() {
-                    super.onStart()
-                    setLoading(true)
-                }
-
-                override fun onFinish() {
-                    super.onFinish()
-                    setLoading(false)
-                }
-
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeWith(object : LoadingSubscriber<List<DistributionTime>>() {
                 override fun onSuccess(res: List<DistributionTime>) {
                     times.postValue(res)
                 }
@@ -224,6 +255,18 @@
 
     // Polls the payment status, retrying until the retry count passes 3
     fun getPayStatus(orderId: String, reset: Int = 0, callback: ((res: Boolean) -> Unit)) {
+        // One holder stands for the whole poll, so the loading flag stays held through the pauses
+        // between attempts, whatever other requests finish meanwhile.
+        pollPayStatus(orderId, reset, Any(), callback)
+    }
+
+    /**
+     * Makes one attempt of a payment poll and starts the next one if needed, passing the same
+     * loading holder along until the poll settles.
+     */
+    private fun pollPayStatus(
+        orderId: String, reset: Int, holder: Any, callback: ((res: Boolean) -> Unit)
+    ) {
         // reset counts attempts from 0. A failure or a non-"0" status retries with reset + 1 until
         // reset exceeds 3, so at most five requests go out (reset 0 to 4) before callback(false).
         val subscribe =
@@ -232,37 +275,42 @@
                 .subscribeWith(object : ApiSubscriber<JSONObject>() {
                     override fun onStart() {
                         super.onStart()
-                        setLoading(true)
+                        holdLoading(holder)
                     }
 
                     // Network failures retry at once with no pause, whereas a non-"0" status waits
                     // one second first.
                     override fun onFail(error: NetErrorException) {
-                        if (reset > 3) {
-                            setLoading(false)
-                            callback.invoke(false)
-                        } else {
-                            getPayStatus(orderId, reset + 1, callback)
-                        }
+                        retryOrGiveUp(0L)
                     }
 
                     override fun onSuccess(res: JSONObject) {
                         // A status string equal to "0" ends polling with callback(true); a missing
                         // status reads as null and leads to another poll.
                         if (res.getString("status") == "0") {
-                            setLoading(false)
-                            callback.invoke(true)
+                            settle(true)
                         } else {
-                            if (reset > 3) {
-                                setLoading(false)
-                                callback.invoke(false)
-                            } else {
-                                // Pauses one second between polls; with no observeOn this runs on
-                                // the io thread, and the callback is invoked there as well.
-                                Thread.sleep(1000)
-                                getPayStatus(orderId, reset + 1, callback)
+                            retryOrGiveUp(1000L)
+                        }
+                    }
+
+                    // With no observeOn the pause runs on the io thread, and the callback is
+                    // invoked there as well.
+                    private fun retryOrGiveUp(pauseMillis: Long) {
+                        if (reset > 3) {
+                            settle(false)
+                        } else {
+                            if (pauseMillis > 0) {
+                                Thread.sleep(pauseMillis)
                             }
+                            pollPayStatus(orderId, reset + 1, holder, callback)
                         }
+                    }
+
+                    // The only place where a poll ends: lets go of the loading flag, then reports.
+                    private fun settle(paid: Boolean) {
+                        releaseLoading(holder)
+                        callback.invoke(paid)
                     }
                 })
         compositeDisposable.add(subscribe)
@@ -285,17 +333,7 @@
         val subscribe = RetrofitWrap.getApi().sendDeliveryOrder(map)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : ApiSubscriber<JSONObject>() {
-                override fun onStart() {
-                    super.onStart()
-                    setLoading(true)
-                }
-
-                override fun onFinish() {
-                    super.onFinish()
-                    setLoading(false)
-                }
-
+            .subscribeWith(object : LoadingSubscriber<JSONObject>() {
                 // Runs the base failure handling first, then reports false with the error message,
                 // or an empty string when there is none.
                 override fun onFail(error: NetErrorException) {
@@ -340,17 +378,7 @@
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : ApiSubscriber<List<EmptyData>>() {
-                override fun onStart() {
-                    super.onStart()
-                    setLoading(true)
-                }
-
-                override fun onFinish() {
-                    super.onFinish()
-                    setLoading(false)
-                }
-
+            .subscribeWith(object : LoadingSubscriber<List<EmptyData>>() {
                 override fun onFail(error: NetErrorException) {
                     // The error body is parsed as JSON; if parsing throws, resp is null and every
                     // field read from it becomes null. Unlike sendDeliveryOrder, super.onFail is
@@ -435,17 +463,7 @@
             RetrofitWrap.getApi().selfDeliveryOrder(map)
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : ApiSubscriber<JSONObject>() {
-                override fun onStart() {
-                    super.onStart()
-                    setLoading(true)
-                }
-
-                override fun onFinish() {
-                    super.onFinish()
-                    setLoading(false)
-                }
-
+            .subscribeWith(object : LoadingSubscriber<JSONObject>() {
                 override fun onSuccess(res: JSONObject) {
                     // Success moves to tab 3; the batch case reports a fixed message, while the
                     // single case reports the server's message field, which may be null.
@@ -478,17 +496,7 @@
     fun getOrderProcess(orderId: String) {
         val apiObservable = RetrofitWrap.getApi().getOrderProcess(orderId)
             .subscribeOn(Schedulers.io())
-            .subscribeWith(object : ApiSubscriber<List<OrderProcess>>() {
-                override fun onStart() {
-                    super.onStart()
-                    setLoading(true)
-                }
-
-                override fun onFinish() {
-                    super.onFinish()
-                    setLoading(false)
-                }
-
+            .subscribeWith(object : LoadingSubscriber<List<OrderProcess>>() {
                 override fun onSuccess(res: List<OrderProcess>) {
                     _process.postValue(res)
                 }
@@ -512,17 +520,7 @@
             RetrofitWrap.getApi().repealOrder(orderId, if (isForce) "1" else "0")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : ApiSubscriber<List<EmptyData>>() {
-                    override fun onStart() {
-                        super.onStart()
-                        setLoading(true)
-                    }
-
-                    override fun onFinish() {
-                        super.onFinish()
-                        setLoading(false)
-                    }
-
+                .subscribeWith(object : LoadingSubscriber<List<EmptyData>>() {
                     override fun onFail(error: NetErrorException) {
                         // 219: the order can only be cancelled by force, ask the user first
                         if (error.errorCode == 219) {
@@ -562,17 +560,7 @@
         val apiObservable = RetrofitWrap.getApi().batchRepealOrders(orderIds)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : ApiSubscriber<JSONObject>() {
-                override fun onStart() {
-                    super.onStart()
-                    setLoading(true)
-                }
-
-                override fun onFinish() {
-                    super.onFinish()
-                    setLoading(false)
-                }
-
+            .subscribeWith(object : LoadingSubscriber<JSONObject>() {
                 // Failure gives the callback false and null without the base failure handling;
                 // success passes the server's JSON and bumps the notify counter, as in
                 // cancelDelivery.
@@ -595,17 +583,7 @@
         val apiObservable = RetrofitWrap.getApi().overSelfDeliveryOrder(orderId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : ApiSubscriber<List<EmptyData>>() {
-                override fun onStart() {
-                    super.onStart()
-                    setLoading(true)
-                }
-
-                override fun onFinish() {
-                    super.onFinish()
-                    setLoading(false)
-                }
-
+            .subscribeWith(object : LoadingSubscriber<List<EmptyData>>() {
                 // The callback runs only on success; failures fall through to ApiSubscriber's own
                 // onFail.
                 override fun onSuccess(res: List<EmptyData>) {
